Switching the price mode (MRP, NCP or FBO) from the bottom bar throws away the user's search. The screen restarts with an empty search box and the full list. It also scrolls that full list to the position the user had reached in the filtered list, so it lands on an unrelated product.

After a price-mode switch, the same search text should still be in the box and the list should still be filtered. The user should be back at the product they were looking at. A scroll position taken inside a filtered list should never be reused against the full list.

A price-mode switch works by finishing the activity and starting `getIntent()` again. Each of the three switch cases stores the new `Globall.Price_Mode`, sets `is_forced_reload`, records the menu index and then calls `finish()` followed by `startActivity(getIntent())`. The new instance runs `onCreate` from scratch. Nothing carries the text of `etSearch` across, so the new instance always starts with an empty box and an unfiltered adapter.

The scroll position is the second half of the problem. The scroll listener writes `mLayoutManager.findFirstVisibleItemPosition()` into `Globall.now_scrolled_position` on every `onScrolled`, whether or not a search is active. Both data-source branches in `onCreate` then call `mLayoutManager.scrollToPosition(Globall.now_scrolled_position)` right after setting the adapter. That index may have been taken in a filtered list, but it is applied to the full list.

Take a concrete case. The user types "Aloe", so `afterTextChanged` filters with "aloe". Say five products match, and the user scrolls until the fourth match is on top. `Globall.now_scrolled_position` becomes 3. Tapping NCP restarts the screen with an empty box, and the full list is scrolled to index 3. That is simply the fourth product in the catalog, probably nothing to do with aloe. The user has lost the query and sees a different product at the top.

Under the new behaviour, the restart carries two values in the intent: the raw search text "Aloe" and the filtered position 3. The new instance puts "Aloe" back into the box and filters with "aloe". Once the filtered list has been published, it scrolls to index 3 of that filtered list, which is the same product as before. `Globall.now_scrolled_position` keeps the full-list position it held before the user started typing.

For carrying the values, I am keeping the existing finish-and-start pattern and attaching extras to a copy of the intent. The alternative is `recreate()`, which would let the EditText restore its own text. But that changes how the restart looks. The text restore would also fire the TextWatcher and start an asynchronous filter, and the layout manager's saved position would then be applied to whatever list happens to be there at the first layout. That is the same mismatch in a different form. Putting more state into `Globall` would spread a purely local concern into shared static state that other screens use. Intent extras are explicit, are scoped to this one restart, and need nothing outside this class.

The three switch cases get a single private helper. It copies `getIntent()`, adds the query and the first visible position only when the box is non-empty, then finishes and starts the copy. Each case calls it in place of the two restart lines. The comment about finishing and starting the same intent needs adjusting, because the intent is now a copy with extras. The string comparisons on `Price_Mode` are a separate matter, and I leave them exactly as they are.

On the receiving side, timing matters. `Filter.filter` runs its work off the main thread and publishes later, so a `scrollToPosition` issued immediately would be consumed by the first layout of the unfiltered list. I therefore use the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete` runs on the main thread after the results are published, and the scroll happens there. This needs an import of `android.widget.Filter`.

Inside that callback I check the target against `productsAdapter.getItemCount()` rather than the `count` argument. The adapter's filter probably fills in the result count, but the item count of the adapter after publishing is what the RecyclerView actually lays out. I also require the position to be zero or more. `findFirstVisibleItemPosition` returns -1 when the filtered list is empty, and in that case there is nothing to scroll to.

The restore step runs after the adapter is set and the database is closed, but before the TextWatcher is attached. Putting the text into `etSearch` therefore does not trigger `afterTextChanged`, and the filter runs once, started explicitly. The restored text is lowercased with `Locale.getDefault()` just as `afterTextChanged` does, so the restored filter matches what typing the same text would give. The cursor is moved to the end of the text so further typing continues naturally.

The extras are removed from the current intent as soon as they are read. Otherwise a later recreation of this same instance, for example on a configuration change, would find them again. It would then force an old query and position on top of whatever the user has done since. With the extras gone, such a recreation falls back to the previous behaviour of scrolling to `Globall.now_scrolled_position`. A launch from the splash screen or from the API call has no extras in the first place, so it behaves exactly as today.

To make that fallback trustworthy, the scroll listener only writes `Globall.now_scrolled_position` while the search box is empty. That value then always describes the full list, which is the list every fallback path shows. While a query is active, the filtered position lives only in the view and travels through the restart intent. The comments on the listener and on the data-source branches currently say both branches restore the Globall position directly, so they have to be corrected.

Some edge cases need care. Clearing the search runs the filter with an empty query and sets the adapter again. When the full list is laid out, `onScrolled` fires with an empty box and records a proper full-list position again. Switching modes with an empty box adds no extras, so the new instance scrolls to the Globall position as before. Switching modes a second time from a restarted, still-filtered instance works too: the helper reads the live box and live layout manager, not the already-removed extras.

A test should type a query, scroll within the results and trigger a mode switch. It should then assert three things: the new instance shows the same text, the adapter is filtered, and the first visible item is the same product. A second case should switch with an empty box and confirm the position comes from the Globall value. A third should check that recreating the restarted instance does not reapply the old query.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,13 @@
     private LinearLayoutManager mLayoutManager;
     ImageButton clear_btn;
     private AdView mAdView;
+
+    /**
+     * Intent extras that carry the search text and the first visible position of the filtered
+     * list across a price-mode restart. They are read once by the new instance and then removed.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "flp_catalog_search_query";
+    private static final String EXTRA_FILTERED_POSITION = "flp_catalog_filtered_position";
 
     /**
      * Static so that the static RefreshTopBar can reach them without an instance; each onCreate
@@ -186,23 +194,25 @@
             }
         }
 
-        // Both branches restore Globall.now_scrolled_position, so a restarted instance reopens at
-        // the item that was first visible before the restart.
+        // Both branches only build and set the adapter; the position to reopen at, and any search
+        // carried over from a price-mode restart, are restored once the adapter is in place.
         if (Globall.Loaded_Offline) {
             Log.i("Data Source", "Database");
             // The adapter gets the full list read from the database.
             productsAdapter = new ProductsAdapter(context, dbManager.getAllData());
             recyclerView.setAdapter(productsAdapter);
-            mLayoutManager.scrollToPosition(Globall.now_scrolled_position);
         } else {
             Log.i("Data Source", "Live");
             productsAdapter = new ProductsAdapter(context, Globall.products);
             recyclerView.setAdapter(productsAdapter);
-            mLayoutManager.scrollToPosition(Globall.now_scrolled_position);
         }
         // Closed after the adapter has received the list from getAllData; nothing later in this
         // class reads from the database again.
         dbManager.close();
+
+        // Runs before the search listener is attached, so putting carried-over text back into the
+        // box does not start a second filter pass.
+        restoreSearchAndPosition();
 
         // After each edit, the whole text is lowercased with the default locale and passed to the
         // adapter's filter, and the same adapter is set on the view again. For example, typing
@@ -251,10 +261,10 @@
                             Globall.is_forced_reload = true;
                             Globall.UpdateTopBarContent();
                             Globall.Price_Menu_Item_No = 0;
-                            // Finishing and then starting the same intent replaces this instance
-                            // with a fresh one whose onCreate reads the updated Globall values.
-                            finish();
-                            startActivity(getIntent());
+                            // Finishing and then starting a copy of the intent replaces this
+                            // instance with a fresh one whose onCreate reads the updated Globall
+                            // values and gets back the current search.
+                            restartKeepingSearch();
                         }
                         break;
                     }
@@ -265,8 +275,7 @@
                             Globall.is_forced_reload = true;
                             Globall.UpdateTopBarContent();
                             Globall.Price_Menu_Item_No = 1;
-                            finish();
-                            startActivity(getIntent());
+                            restartKeepingSearch();
                         }
                         break;
                     }
@@ -277,8 +286,7 @@
                             Globall.is_forced_reload = true;
                             Globall.UpdateTopBarContent();
                             Globall.Price_Menu_Item_No = 2;
-                            finish();
-                            startActivity(getIntent());
+                            restartKeepingSearch();
                         }
                         break;
                     }
@@ -297,13 +305,17 @@
         total_quantity.setText(String.valueOf(Globall.total_items_quantity));
         total_points.setText(REAL_FORMATTER_THREE.format(Globall.total_points));
         total_price.setText(REAL_FORMATTER.format(Globall.total_price));
-        // Saves the first visible position on every scroll, so the next onCreate, such as the one
-        // after a price-mode restart, can return to it.
+        // Saves the first visible position of the full list on every scroll, so the next onCreate
+        // that shows the full list can return to it. While a search is active the index belongs
+        // to the filtered list and would point at another product in the full list, so it is not
+        // saved; a price-mode restart carries it in the intent instead.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Globall.now_scrolled_position = mLayoutManager.findFirstVisibleItemPosition();
+                if (etSearch.getText().length() == 0) {
+                    Globall.now_scrolled_position = mLayoutManager.findFirstVisibleItemPosition();
+                }
             }
         });
 
@@ -487,6 +499,54 @@
 
 
     /**
+     * Reopens the list where the previous instance left it. A price-mode restart carries the
+     * search text and the first visible position of the filtered list in its intent; those are
+     * used once and removed, so a later recreation of this instance falls back to
+     * Globall.now_scrolled_position, which only holds a position in the full list.
+     */
+    private void restoreSearchAndPosition() {
+        Intent intent = getIntent();
+        final String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        final int filteredPosition = intent.getIntExtra(EXTRA_FILTERED_POSITION, 0);
+        intent.removeExtra(EXTRA_SEARCH_QUERY);
+        intent.removeExtra(EXTRA_FILTERED_POSITION);
+
+        if (query == null || query.length() == 0) {
+            mLayoutManager.scrollToPosition(Globall.now_scrolled_position);
+            return;
+        }
+
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+        // The filter publishes its results later on the main thread, so the scroll waits for the
+        // filtered list; scrolling earlier would apply the index to the full list.
+        productsAdapter.getFilter().filter(query.toLowerCase(Locale.getDefault()), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredPosition >= 0 && filteredPosition < productsAdapter.getItemCount()) {
+                    mLayoutManager.scrollToPosition(filteredPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces this instance with a fresh one so that onCreate reads the new price mode. When a
+     * search is active, its text and the first visible position in the filtered list go along in
+     * the intent.
+     */
+    private void restartKeepingSearch() {
+        Intent restart = new Intent(getIntent());
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            restart.putExtra(EXTRA_SEARCH_QUERY, query);
+            restart.putExtra(EXTRA_FILTERED_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        finish();
+        startActivity(restart);
+    }
+
+    /**
      * Repeats the top-bar formatting from onCreate for callers outside this activity. It touches
      * the static views, so it needs an earlier onCreate and, because it does view work, the main
      * thread.
